The play button on the category and playlist screen always starts at the first song, even when shuffle is switched on. The shuffle toggle sits right next to it, so turning shuffle on and pressing play still gives the same opening track every time, which makes shuffle feel broken for the first song. When shuffle is on, pressing play should start on a random song from the list shown. When shuffle is off, it should still start at the top. It should follow the toggle's current state without the list being reloaded. Tapping a song directly should still play that song.

Today `requestAction` wires the play button in one place. If `musics` is non-null and not empty, the listener calls `activity.onItemRadioClick(musics, 0)`. Otherwise it shows the "no songs can be played" snackbar. The index is a literal 0, so the first item of the list always decides what plays first. The shuffle button in `initView` flips `sharedPref.setIsShuffle` and asks `MainActivity` to refresh its own control. Nothing on this screen reads that flag when choosing a starting point.

MainActivity probably applies shuffle only when it moves to the next track. That would make the first song the one fixed point in an otherwise shuffled session. The fix belongs here, because this screen owns the play button and already holds `sharedPref`.

I want a small private helper that returns the start index for a given list. It reads `sharedPref.getIsShuffle()` and, when shuffle is on and there is more than one song, returns `random.nextInt(musics.size())`. Otherwise it returns 0. The `Random` is a single final field, so a new generator is not built on every tap, and `java.util.Random` needs an import. The play button's lambda calls the helper at click time, not when `requestAction` runs. That choice matters: the user can toggle shuffle on this screen after the list has loaded, and the listener is not rebuilt by the toggle. Reading the flag on each tap follows whatever the toggle shows at that moment. Passing the list in and reading its size at the tap also keeps the index in range for the list actually handed to `onItemRadioClick`.

Another option is to decide the index once, inside `requestAction`, next to the existing size check. That would freeze the choice until the next refresh. It would also ignore a toggle made after loading, so it is worse. A third option is to shuffle the list itself before passing it on. I reject that for two reasons. It would reorder what the adapter shows, or break the rule that a tap's position indexes exactly the displayed list. It would also fight with whatever shuffle logic the player already has. Only the start position changes, and the list object passed along is the same one as before.

For edge cases, the empty or null list never reaches the helper, because the existing `musics != null && musics.size() > 0` guard still picks the snackbar branch. A single-song list returns 0 without touching `Random`, since the helper only draws when the size is greater than 1. Repeat plays no part in picking the start song. The tap handlers are untouched, so tapping a row still plays that row and saves its post id as before. The comment above the play-button wiring claims playback starts at index 0. It has to say that shuffle now picks a random song.

Here is an example with a playlist of 5 songs. With shuffle off, the present lines and the new lines both call `onItemRadioClick(musics, 0)`. With shuffle on, the present lines still pass 0. The new lines pass `random.nextInt(5)`, which is any value from 0 to 4. With a one-song playlist and shuffle on, both versions pass 0.

The category path is handled the same way. `musics` there is whatever list object `requestAction` captured before `displayData` ran. The helper uses that same reference and its size, so it cannot go out of step with what `onItemRadioClick` receives.

A test should press play with shuffle off and check that the start index is always 0. It should then turn shuffle on with several songs, press play repeatedly, and check that every index stays within the list bounds and that more than one distinct index appears. It should also check that a one-song list with shuffle on still starts at 0, and that toggling shuffle after the list loads changes the next press without a refresh.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class FragmentCategoryDetails extends DialogFragment {
 
@@ -91,6 +92,10 @@
     private MainActivity activity;
     DbSong dbSong;
     DbPlaylist dbPlaylist;
+    /**
+     * Picks the starting song for the play button when shuffle is on.
+     */
+    private final Random random = new Random();
 
     public FragmentCategoryDetails() {
     }
@@ -263,16 +268,28 @@
                 });
             }
             recyclerView.setVisibility(View.VISIBLE);
-            // The play button starts playback at index 0 of musics; with no songs it shows a
-            // snackbar instead.
+            // The play button starts playback at index 0 of musics, or at a random song when
+            // shuffle is on; with no songs it shows a snackbar instead.
             if (musics != null && musics.size() > 0) {
-                btnPlaySong.setOnClickListener(view -> activity.onItemRadioClick(musics, 0));
+                btnPlaySong.setOnClickListener(view -> activity.onItemRadioClick(musics, getPlayStartPosition(musics)));
             } else {
                 btnPlaySong.setOnClickListener(view -> activity.showSnackBar(getString(R.string.msg_no_songs_can_be_played)));
             }
         } else {
             onFailRequest();
         }
+    }
+
+    /**
+     * Returns where the play button starts: index 0 normally, or a random index within musics
+     * when shuffle is stored as on, so the first song is not always the same. The flag is read
+     * at tap time, so toggling shuffle on this screen takes effect without reloading the list.
+     */
+    private int getPlayStartPosition(List<Music> musics) {
+        if (sharedPref.getIsShuffle() && musics.size() > 1) {
+            return random.nextInt(musics.size());
+        }
+        return 0;
     }
 
     /**
